The whole-game helper used by the game-end tests hides failures. If the game stalls, it stops quietly after its step cap. If a legal card the user taps is refused, it taps the same card on every frame until that cap. Either way the test fails later, on an unrelated mode or ad count, or it hangs for 20000 frames.

A whole game played through the helper should fail at the point where it goes wrong, with the game state in the message. The game-end tests should also confirm that cards were actually played, so a game that ends without the user playing cannot pass.

The helper `playToTheEnd` advances one frame at a time while `d.activity.Mode == 1`, for at most 20000 steps. It reacts to a few `XX`/`YY` states. In the state `XX == 4 & YY == 1` it picks the first card of the led suit `Mast_Hod`, or the first real card if the user holds none of that suit, and taps it. It returns nothing. The comment on the cap says outright that it only ends the loop when the game never leaves Mode 1. Nothing after the loop checks whether that happened.

That is the first weakness. When the cap is reached, control simply returns to the test. `aWholeGameInEachRulesVariant` then fails on `assertEquals(6, d.activity.Mode)` with a bare "expected 6 but was 1". That message says nothing about where the game stood.

`gameEndSendsTheStatsAndReturnsToTheMenu` is worse off. After the helper it checks `ModeMenu`, the ad count and the server stats, but never `Mode`. A stalled game would surface there as an ad-count or stats mismatch, and possibly as a `ModeMenu` check that passes for the wrong reason. That depends on what `ModeMenu` holds during play, which I would rather not rely on.

The second weakness is inside the loop. The user's turn is recognised only by `XX == 4 & YY == 1`, and the tap is fire-and-forget. If the rules wrongly refuse a card that follows suit, `YY` stays 1. The loop comes round, sees the same state, picks the same card and taps it again, on every frame until the cap. So a rule bug in the card-acceptance path looks like a stall, after a long run, and never names the refused card.

The same silence applies when `pick` ends at 0, meaning every slot up to `Kol_Cards[4]` is "##". The helper then taps `cardX(0)`, which is not a card the test chose.

The refusal test already shows how an accepted card looks right after the tap, with no extra frame. `YY` becomes 2 and `Num_Click` holds the hand slot of the card played. The helper's pick always follows suit when it can, and it is free to lead anything. So every tap it makes should be accepted in exactly that way.

That is what I want to assert after each tap: `YY` is 2 and `Num_Click` equals `pick`. Before the tap I assert that `pick > 0`. After the loop I assert that the game is no longer in Mode 1, naming the number of frames drawn.

I considered the other approach the file suggests, reading the wrong-move sound from the shadowed `SoundPool` the way the refusal test does. That would need the sound pool fetched by reflection inside the helper. It would also only say that some refusal happened, not which card. Checking `YY` and `Num_Click` uses state the test already reads, and it catches both a refusal and a card taken from the wrong slot.

For readable failures I want one short description of the game state: `Mode`, `XX`, `YY`, `Number_Hod`, `Mast_Hod` and the user's hand joined with commas. The hand is joined the same way the pause test joins it. That description goes into every new message. For example, consider a stalled game whose user holds "Кп" and "2ч" with "ч" led. Today it ends as "expected:<6> but was:<1>". With the new check it reads "the game did not end after 20000 frames" followed by the state, with the hand visible.

I also want the helper to report how many cards the user played, so the callers can check that a real game happened. A game cannot end before at least one full deal is played out. So the count should be at least the number of cards dealt: 8 for variant 3 and 10 otherwise, as the existing assertion says.

In `aWholeGameInEachRulesVariant` I keep that dealt count in a local. The existing `Kol_Cards[4]` check stays exact and uses the local, and the play count is compared against the same value with the variant in the message. In `gameEndSendsTheStatsAndReturnsToTheMenu` the game runs with `O_Sueca = 3`, so the count must be at least 8. There I also add the missing `assertEquals(6, d.activity.Mode)`, so a stalled game fails before the ad and stats checks.

The check is `>=` rather than a multiple of the deal size. I cannot be sure from these lines that every later deal is played to its last card. Turning `playToTheEnd` from `void` into `int` is safe because both callers are in this file, and a discarded return value would compile anyway.

One more early point of failure belongs with this: the `passport` helper. It asserts Mode 4 after the slot button but nothing after the final OK and frame. In the variant loop, a second or third passport that failed to start a game would show up only as a `Kol_Cards[4]` mismatch, or as the helper returning at once because `Mode` is not 1. I add `assertEquals(1, d.activity.Mode)` with a message at the end of `passport`. `passportCleansTheInputAndStartsTheGame` already asserts exactly that after the same call, so this is the expected state, not a new assumption.

Edge cases: the user may lead with a stale `Mast_Hod` from the previous trick. The pick then prefers that suit, which is still legal for a lead, so acceptance must still hold. The `XX == 7 & YY == 2` branch and the `tapBtn7` states keep their taps unchanged.

The per-tap assertions are stricter than the old retry-until-cap behaviour. A tap that is legitimately ignored for some timing reason would now fail. The refusal test shows acceptance is immediate, so I think the stricter check is right. Nothing is loosened: every existing assertion stays, and the cap comment is rewritten because the loop running out now fails the test instead of merely ending it.

@@ -64,6 +64,13 @@
 		((RadioButton) d.activity.findViewById(woman ? R.id.radio1 : R.id.radio0)).setChecked(true);
 		ok.performClick();
 		d.frames(1);
+		assertEquals("the passport did not start the game", 1, d.activity.Mode);
+	}
+
+	/** The game state that a failed whole-game check reports. */
+	String state() {
+		return "Mode " + d.activity.Mode + ", XX " + v.XX + ", YY " + v.YY + ", Number_Hod " + v.Number_Hod
+				+ ", Mast_Hod " + v.Mast_Hod + ", hand " + String.join(",", v.cards_i[4]);
 	}
 
 	void tapBtn7() {
@@ -77,10 +84,16 @@
 		return v.DrawCardsHelp(v.Ka[4], v.Kc[4], v.Kb[4], v.Kol_Cards[4])[i] + 3;
 	}
 
-	/** Plays as a user would, always a card that follows suit, until the game ends to the menu. */
-	void playToTheEnd() {
-		// The step cap ends the loop if the game never leaves Mode 1.
-		for (int step = 0; step < 20000 && d.activity.Mode == 1; step++) {
+	/**
+	 * Plays as a user would, always a card that follows suit, until the game ends to the menu, and
+	 * returns how many cards the user played. Fails with the game state if the user has no card to
+	 * play, if a played card is refused, or if the game never leaves Mode 1.
+	 */
+	int playToTheEnd() {
+		int plays = 0;
+		int step = 0;
+		// The step cap stops a game that never leaves Mode 1; the check after the loop then fails.
+		for (; step < 20000 && d.activity.Mode == 1; step++) {
 			d.frames(1);
 			if (v.XX == 0 | (v.XX == 5 & v.YY == 0) | (v.XX == 6 & v.YY == 2) | (v.XX == 7 & v.YY == 1)) tapBtn7();
 			else if (v.XX == 4 & v.YY == 1) {
@@ -94,9 +107,19 @@
 					if (pick == 0 || c.substring(1, 2).equals(v.Mast_Hod) && !v.cards_i[4][pick].substring(1, 2).equals(v.Mast_Hod))
 						pick = i;
 				}
+				assertTrue("no card to play: " + state(), pick > 0);
+				String played = v.cards_i[4][pick];
 				d.tap(cardX(pick), v.Kb[4] + 5);
+				// A card that follows suit is taken at once, as in the refusal test: YY moves to 2
+				// and Num_Click holds its hand slot. A refused card would otherwise be tapped again
+				// on every frame until the step cap.
+				assertEquals("card " + played + " refused: " + state(), 2, v.YY);
+				assertEquals("card " + played + " taken from the wrong slot: " + state(), pick, v.Num_Click);
+				plays++;
 			} else if (v.XX == 7 & v.YY == 2) d.tap(v.xBtn8 + v.KnopL / 2f, v.yBtn8 + v.KnopH / 2f);
 		}
+		assertFalse("the game did not end after " + step + " frames: " + state(), d.activity.Mode == 1);
+		return plays;
 	}
 
 	@Test
@@ -119,8 +142,11 @@
 			v.O_Sueca = variant;
 			passport("Rui", "Portugal", "Lisboa", false);
 			// Variant 3 deals the user 8 cards; the others deal 10.
-			assertEquals(variant == 3 ? 8 : 10, v.Kol_Cards[4]);
-			playToTheEnd();
+			int dealt = variant == 3 ? 8 : 10;
+			assertEquals(dealt, v.Kol_Cards[4]);
+			// At least the whole first deal is played before the game can end.
+			int plays = playToTheEnd();
+			assertTrue("variant " + variant + ": " + plays + " cards played", plays >= dealt);
 			assertEquals(6, d.activity.Mode);
 			assertTrue(v.Des[1] >= 4 | v.Des[2] >= 4);
 			// The result is ten times the difference of the sides' party points: Des 1 and 4 give
@@ -147,7 +173,9 @@
 		v.O_Sueca = 3;
 		passport("Rui", "Portugal", "Lisboa", false);
 		int ads = UnityAds.shown;
-		playToTheEnd();
+		// Variant 3 deals the user 8 cards, all of which are played before the game can end.
+		assertTrue(playToTheEnd() >= 8);
+		assertEquals(6, d.activity.Mode);
 		assertEquals(1, d.activity.ModeMenu);	// in demo the slot is not counted and no top 3 is kept
 		// Exactly one ad is shown at the end of the game.
 		assertEquals(ads + 1, UnityAds.shown);
